The contacts filter can only say whether some criterion is active. It cannot say how many are. Screens that show a summary such as "3 criteria" next to a collapsed search panel have to repeat the filter's own rules about what counts, and they are likely to drift from them. The filter should report how many criteria currently restrict the search, using the same rules it already uses to decide whether it is filled. A single user choice should count once: a period with both bounds is one criterion, and the real/estimated choice is one criterion.

Today the filter answers one question about itself: isFilled returns true as soon as one criterion restricts the search. It ends with the nested sample-row filter's own isFilled. The comments on the fields set the rules. A set field counts only when it is neither null nor empty. The five switches, mammalsCaptureOnly through commentCompanyDefinedOnly, count only when true. filterOnObservationBeginDate and sortedByBoardingDate are not criteria at all. Those rules are exactly what a caller would have to copy to show how many criteria are active, so the count belongs next to isFilled, in the class that owns the rules.

The one design question is what a "criterion" means for the user. The fields do not map one-to-one onto choices made in a search form. The two period bounds are separate fields, set by setPeriodFrom and setPeriodTo, but together they describe one period. A period with both a start and an end would read as two criteria if every field counted on its own. Likewise the class header says that setRealVsEstimated turns one real/estimated choice into two acceptation sets, company and program. Counting each set separately would turn a single choice into two. So I count the period as one entry, filled when either bound is non-null, and the two acceptation sets as one entry, filled when either is non-empty. Every other set field, every true switch and each filled nested filter counts as one.

With that grouping the count stays consistent with isFilled. Every test isFilled makes appears in the count, either on its own or inside one of the two or-groups. So the count is greater than zero exactly when isFilled is true. Grouping never turns a filled criterion into zero, it only merges two into one. I state this property in the method's comment because it is the thing a test should pin down.

I build the count from an array of booleans, one per criterion, and sum the true entries in a loop. The alternative the code suggests is to restate isFilled's chain of or-conditions as a long sum of ternaries. That is harder to read and easier to get wrong. The array keeps one line per criterion, in the same order as isFilled, so a maintainer adding a field can see both lists side by side. I considered rewriting isFilled as "count greater than zero", but I leave it as it is. isFilled short-circuits: a filter with a period set returns true without ever touching the nested filters. Routing it through the count would make every call evaluate boatFilter and sampleRowFilter and throw on a null nested filter where it does not throw today. The count itself evaluates every entry, so it needs both nested filters non-null. The field comments already demand that, and I repeat it in the method's comment.

Some examples. A new filter whose nested filters are not filled, after setRealVsEstimated(true) and after setting both period bounds, is filled today, and nothing more can be learned from it. With the new method it reports 2: one for the period, one for the acceptation choice. It does not report 4. A new filter with only mammalsCaptureOnly set to true reports 1. A filter whose contactIds and observerIds are empty but non-null reports 0, matching isFilled's false, because CollectionUtils.isNotEmpty treats empty and null alike.

Nested filters are counted as one each when filled. Their internals belong to their own classes, and isFilled is the only question this class already asks of them. Counting inside them would mean reaching into code I probably should not depend on here. If those filters later offer their own counts, the entries can be refined. For now "boat criteria" and "sample-row criteria" each read as one line in a summary, which suits a badge.

The two non-criterion flags, filterOnObservationBeginDate and sortedByBoardingDate, stay out of the count. The first changes which date the period applies to, and the second changes ordering. Neither narrows the result on its own, and isFilled already ignores them. Because the rules in the field comments and the class header are now shared by two methods, I update those comments to name the new method alongside isFilled. Otherwise they would describe the rules as isFilled's alone.

Nothing else changes. equals, hashCode and clone do not involve the count, since it is derived from fields they already cover. No setter changes behaviour, and no existing result, exception or order differs. The new method is public, because its purpose is to be called from the screens that show the summary. It adds no field, so serialisation and the stored form are untouched.

A test should check several things. An empty filter gives 0. Each switch set to true alone gives 1. Only one bound, or both bounds, gives 1. setRealVsEstimated with either value gives 1. A filter with every set non-null but empty gives 0. For a handful of mixed filters, the count being above zero should agree with isFilled. It should also check that setting filterOnObservationBeginDate or sortedByBoardingDate alone leaves the count at 0.

@@ -2,9 +2,10 @@
  * Holds the search criteria for contacts: a period, sets of ids and enumerated values, switches
  * that count only when true, sets of Boolean values that may include null, and nested boat and
  * sample-row filters. Setters store values as given, except the period bounds, which pass through
- * DateUtil first. isFilled reports whether any criterion restricts the search, and equals and
- * clone take every field into account. setRealVsEstimated and getRealVsEstimated turn one
- * real/estimated choice into the two acceptation sets and back, using the shared constant sets.
+ * DateUtil first. isFilled reports whether any criterion restricts the search, countFilledCriteria
+ * tells how many of them are set, and equals and clone take every field into account.
+ * setRealVsEstimated and getRealVsEstimated turn one real/estimated choice into the two
+ * acceptation sets and back, using the shared constant sets.
  */
 package fr.lorlerex.wao;
 
@@ -70,8 +71,9 @@
     protected Date periodTo;
 
     /**
-     * For this and each set field below, null and empty both leave isFilled unaffected. equals
-     * compares their contents through WaoUtils.isEqualCollection, not by identity.
+     * For this and each set field below, null and empty both leave isFilled and
+     * countFilledCriteria unaffected. equals compares their contents through
+     * WaoUtils.isEqualCollection, not by identity.
      */
     protected Set<String> contactIds;
 
@@ -90,8 +92,8 @@
     protected Set<String> contactStateMotiveIds;
 
     /**
-     * This and the next four switches count as criteria in isFilled only when true; false means no
-     * restriction.
+     * This and the next four switches count as criteria in isFilled and countFilledCriteria only
+     * when true, one each; false means no restriction.
      */
     protected boolean mammalsCaptureOnly;
 
@@ -114,8 +116,8 @@
     protected Set<Boolean> completeSamplings;
 
     /**
-     * Unlike the switches above, this flag and sortedByBoardingDate are not checked by isFilled,
-     * yet equals and clone include them.
+     * Unlike the switches above, this flag and sortedByBoardingDate are not checked by isFilled nor
+     * counted by countFilledCriteria, yet equals and clone include them.
      */
     protected boolean filterOnObservationBeginDate;
 
@@ -343,6 +345,44 @@
                 || commentCompanyDefinedOnly
                 || boatFilter.isFilled()
                 || sampleRowFilter.isFilled();
+    }
+
+    /**
+     * Counts the criteria that restrict the search, following the rules of isFilled, so the result
+     * is greater than zero exactly when isFilled returns true. The two period bounds count as one
+     * period, and the company and program acceptation sets count as one acceptation criterion,
+     * since setRealVsEstimated fills both from a single choice. Each filled nested filter counts as
+     * one. Unlike isFilled, every criterion is evaluated, so both nested filters must be non-null.
+     */
+    public int countFilledCriteria() {
+        boolean[] criteria = {
+                periodFrom != null || periodTo != null,
+                CollectionUtils.isNotEmpty(contactIds),
+                CollectionUtils.isNotEmpty(contactStates),
+                CollectionUtils.isNotEmpty(dataReliabilities),
+                CollectionUtils.isNotEmpty(actualSamplingStrategies),
+                CollectionUtils.isNotEmpty(observedDataControls),
+                CollectionUtils.isNotEmpty(observerIds),
+                CollectionUtils.isNotEmpty(terrestrialLocationIds),
+                CollectionUtils.isNotEmpty(contactStateMotiveIds),
+                CollectionUtils.isNotEmpty(companyAcceptations)
+                        || CollectionUtils.isNotEmpty(programAcceptations),
+                CollectionUtils.isNotEmpty(completeSamplings),
+                mammalsCaptureOnly,
+                mammalsObservationOnly,
+                commentDefinedOnly,
+                commentAdminDefinedOnly,
+                commentCompanyDefinedOnly,
+                boatFilter.isFilled(),
+                sampleRowFilter.isFilled()
+        };
+        int count = 0;
+        for (boolean criterion : criteria) {
+            if (criterion) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
